The one-day menu adapter crashes with an unhelpful error when its day label is not in the expected "year年rest" form. A label without "年", with nothing after it, or null gets through construction. The first "十年今日" row then fails inside the list's layout pass with a bare index or null-pointer error that names neither the label nor the rule it broke. Bad labels should be refused when the adapter is created, with a message that quotes the label and says what form is expected. A label changed later should fail with the same explanation. An out-of-range getItem position should say what the valid range is. Valid labels must display exactly as today.

Today the constructor stores whatever string it is given in currYearMonthDay without looking at it. Rows 0 and 1 only concatenate it after "于", so they never fail. Every row from position 2 onward takes the else branch of getView, which splits the label on "年" and reads parts[1]. The list always has ten rows, because getCount returns menuList.length. That means a malformed label is not a rare corner. It is a guaranteed crash as soon as row 2 is drawn, and it happens inside the framework's layout code, far from the line that built the adapter.

The failures themselves say very little. For a label like "2016-03-05", split returns one element and parts[1] throws ArrayIndexOutOfBoundsException with just the index. For "2016年", the trailing empty string is dropped, so again there is one element and the same exception. For a null label, rows 0 and 1 quietly show "于null", and row 2 throws a NullPointerException from the split call. None of these messages mention currYearMonthDay, the offending value, or the "A年B" shape the rows need. The existing comment inside getView even admits the crash instead of handling it.

I want one place that knows the rule, so the constructor and getView cannot drift apart. I will add a private static check that takes a label and returns either null, meaning it is usable, or a sentence describing the problem. It refuses null, and it refuses any label whose split on "年" yields fewer than two parts. That is exactly the condition under which parts[1] throws today, so the rule stays as wide as the current code already accepts. A label such as "2016年年3月" splits into three parts with an empty second one. It passes and keeps showing "每年的", the same as now. I am not tightening anything the rows can display.

Returning a message instead of throwing from the helper lets each caller choose the right exception type. In the constructor the label is an argument, so IllegalArgumentException fits. In getView the label is the adapter's own public field, and it can only be bad there if someone reassigned it after construction. That is a broken object state, so IllegalStateException fits better. Its message carries the same explanation plus the row position that could not show "十年今日". I considered having getView fall back to printing the whole label instead of throwing. That would hide a caller's mistake behind a silently wrong row, and the task is about clear errors, not about inventing new display text.

Validating in the constructor is the part a caller will notice. Construction with a malformed or null label now throws right away instead of succeeding and crashing later during drawing. That difference is what the task asks for. Every such adapter was already going to crash on row 2, so no label that works today is refused. A label that is valid at construction and replaced by a good one later also behaves exactly as before. The field stays public and keeps its name and type, because other code may assign it.

I leave rows 0 and 1 alone. A null label assigned after construction will still show "于null" there. Only the "十年今日" rows need the split, and changing what the first two rows print is outside this task. The else branch keeps the split and the parts[1] read. The check simply guarantees that parts has a second element before the read happens. The stale comment about parts[1] throwing goes away, and the remaining comment about the text between the first and second "年" stays true.

getItem has a similar, smaller gap. menuList[position] with a position outside zero to nine throws an ArrayIndexOutOfBoundsException that carries only the index. I will check the bounds first and throw the same exception type, so any caller catching it still catches it, but with a message that gives the position and the number of rows. getItemId and getCount do not index anything, so they need nothing.

With a normal label such as "2016年3月5日", nothing changes. The check sees two parts, construction succeeds, rows 0 and 1 show "于2016年3月5日", and rows 2 to 9 show "每年的3月5日", exactly as now. With "2016-03-05", the present code constructs fine and then throws an index exception on row 2. The new code throws IllegalArgumentException from the constructor, saying that currYearMonthDay "2016-03-05" has no text after its first "年" and that a label of the form "A年B" is expected. With null, the present code shows "于null" on row 0 and then throws a null-pointer error on row 2. The new code refuses it at construction with a message saying the label is null.

The class header comment and the field's javadoc both describe the "年" requirement without saying what happens when a label breaks it. I will reword them so they say the label is checked at construction and in getView, and what happens when it fails. Otherwise those comments would not say how a bad label is refused.

A test should pin down four things. First, "2016年3月5日" produces the current detail texts for positions 0, 1 and 2. Second, "2016-03-05", "2016年" and null each make the constructor throw IllegalArgumentException with the label quoted in the message. Third, assigning "2016年" to currYearMonthDay after construction makes getView at position 2 throw IllegalStateException while positions 0 and 1 still render. Fourth, getItem(10) and getItem(-1) throw ArrayIndexOutOfBoundsException whose message mentions the ten rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed ten-row action menu for one day. getView fills each row from its position and the
  * shared currYearMonthDay string, not from menuList. Row 0 reads "写日记", row 1 reads "记点滴", and
- * rows 2 to 9 all read "十年今日" with the part of the day string after "年".
+ * rows 2 to 9 all read "十年今日" with the part of the day string after "年". A day string those
+ * rows cannot show is refused by the constructor, and by getView if it is assigned later, with a
+ * message that quotes it.
  */
 package com.melviro.orangediary.adapter;
 
@@ -20,7 +22,8 @@
 
     /**
      * The day label is appended after "于" in rows 0 and 1. Rows 2 to 9 split it on "年", so it must
-     * contain that character.
+     * have text after that character. The constructor throws IllegalArgumentException for a label
+     * that does not; getView throws IllegalStateException if such a label is assigned afterwards.
      */
     public String currYearMonthDay;
     /**
@@ -33,6 +36,10 @@
     private LayoutInflater layoutInflater;
 
     public CalendarListViewAdapter(Context context,String currYearMonthDay){
+        String problem = checkYearMonthDay(currYearMonthDay);
+        if (problem != null){
+            throw new IllegalArgumentException(problem);
+        }
         this.currYearMonthDay = currYearMonthDay;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -43,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= menuList.length){
+            throw new ArrayIndexOutOfBoundsException("position " + position
+                    + " is outside the menu, which has " + menuList.length + " rows");
+        }
         return menuList[position];
     }
 
@@ -75,7 +86,12 @@
             viewHolder.detailText.setText("于"+this.currYearMonthDay);
         }else{
             viewHolder.titleText.setText("十年今日");
-            // Without "年" the split gives one element and parts[1] throws.
+            // The constructor checked the label; it can only fail here if it was reassigned since.
+            String problem = checkYearMonthDay(this.currYearMonthDay);
+            if (problem != null){
+                throw new IllegalStateException(problem + "; row " + position
+                        + " cannot show 十年今日");
+            }
             String parts[] = this.currYearMonthDay.split("年");
             // parts[1] is the text between the first and second "年". A label of the form "A年B"
             // shows "每年的B"; with a second "年", anything after it is dropped.
@@ -85,6 +101,22 @@
         return convertView;
     }
 
+    /**
+     * Returns why a day label cannot be shown by rows 2 to 9, or null when it can. Those rows show
+     * the text after the first "年", so the label must be non-null and split on "年" into at least
+     * two parts; "2016年" splits into one part and is refused.
+     */
+    private static String checkYearMonthDay(String yearMonthDay){
+        if (yearMonthDay == null){
+            return "currYearMonthDay is null; expected a day label of the form \"A年B\"";
+        }
+        if (yearMonthDay.split("年").length < 2){
+            return "currYearMonthDay \"" + yearMonthDay
+                    + "\" has no text after its first \"年\"; expected a day label of the form \"A年B\"";
+        }
+        return null;
+    }
+
     static class ViewHolder{
         public ImageView iconImage;
         public TextView titleText;
